Pressing the hardware back button anywhere in the automatic admission pages always asks whether to cancel the whole admission, even when the user is on the sender or recipient page and only wants to return to the previous step. Accepting that dialog by reflex throws away everything already entered. Back should behave like the usual step-by-step flow: move to the previous page while the user is past the first page. The cancel confirmation should appear only when back is pressed on the first page. Swiping and the rule that keeps users on the first page until the initial step is complete stay as they are.

Today `onBackPressed` never calls super. It builds an `AlertDialog` titled "Advertencia" with the `txtDeseaCancelarAdmision` message. The "Cancelar" button does nothing, and the "Aceptar" button starts `NavigationActivity` and calls `finish()`. The page the pager is on plays no part in that. The javadoc and the class header comment both say plainly that the back button is replaced by this confirmation dialog.

That is the cause of the awkwardness. The activity is a four-step wizard: initial data, service type, sender, recipient. The only way back from, say, the recipient page is to swipe. The one hardware key users expect to mean "previous step" instead offers to discard the admission.

What I want is for back to depend on the current page. Past the first page it moves one page back. On the first page it keeps exactly today's dialog. `ViewPager.getCurrentItem()` gives the position, and `setCurrentItem(int)` is already how this class moves the pager. Using it keeps the behaviour the same as the existing redirect in `onPageSelected`.

I considered a few other shapes. One was keeping the dialog everywhere but adding a "previous page" button to it, but that still costs a tap and a read on every step. Another was letting super handle back on later pages, but super would finish the activity, which is exactly what the class avoids. A fragment back stack does not fit either, because the pages live in one adapter with all four kept alive by `setOffscreenPageLimit(4)`. Stepping the pager index is the smallest change that matches how the wizard is built.

To keep `onBackPressed` readable I move the dialog construction unchanged into a private method, `mostrarDialogoCancelarAdmision`. `onBackPressed` then reads as: if the current item is greater than the first page, go to current minus one and return; otherwise show the dialog. The title, message, `setCancelable(false)`, both button labels, and the start-then-finish order inside "Aceptar" stay identical, so accepting on the first page behaves as it does today.

The index of the first page now matters in two places: the new back logic and the guard in `onPageSelected`. I give it a name, `PAGINA_INICIAL` with value 0. I use it in `onPageSelected` both where the flag is cleared and where the pager is sent back. The values are unchanged; the point is that "first page" is defined once, in a constant at the top of the class.

There is one interaction to think through. Going back from page 1 to page 0 fires `onPageSelected(0)`, which calls `AdmisionTransaccion.setEstadoProgresoAdmisionInicial(false)`. So stepping back to the first page with the key clears the progress flag, just as swiping there does today. The user must complete the initial step again before moving forward. That is consistent with the existing rule, and I leave it alone rather than special-casing back navigation. Going back from page 3 to 2, or from 2 to 1, does not touch the flag. The flag is true in those cases, because the user could only have reached page 2 or 3 with it true. So the guard in `onPageSelected` does not redirect anything.

Two examples. Today, on page 3 with the flag true, pressing back shows the "Advertencia" dialog; pressing "Aceptar" opens the menu and finishes the activity, losing the sender and recipient input. With the new lines, the same press calls `setCurrentItem(2)`. `onPageSelected(2)` sees the flag true and does nothing, so the user lands on the sender page with every field intact, because all fragments are retained. On page 0, before and after, back shows the same dialog with the same buttons.

An edge case is a back press while a swipe is settling. `getCurrentItem()` already reports the target page, so stepping back from it is still one page back. Positions below zero cannot occur, because the branch only runs when the current item is greater than `PAGINA_INICIAL`. The header comment and the `onBackPressed` javadoc would become false, so I reword both to say back steps to the previous page and only the first page shows the dialog. Nothing else needs to change. `AdmisionFragmento` still just starts this activity, and the existing test opens it the same way.

A test should pin down four things. Back on page 2 leaves the activity running with current item 1 and no dialog shown. Back on page 1 lands on page 0 and leaves the initial-progress flag false. Back on page 0 shows the dialog; "Cancelar" keeps the activity and "Aceptar" starts `NavigationActivity` and finishes. Several presses from page 3 walk 3, 2, 1, 0 before the dialog appears.

@@ -2,8 +2,9 @@
  * Hosts the automatic admission flow as four swipeable pages in a fixed order: initial data,
  * service type, sender and recipient. A page-change listener keeps the user on the first page
  * until the static initial-progress flag in AdmisionTransaccion is true, and it clears that flag
- * whenever the first page is shown again. The hardware back button is replaced by a confirmation
- * dialog that opens NavigationActivity and finishes this activity. Each resume reloads application
+ * whenever the first page is shown again. The hardware back button steps back to the previous
+ * page; only on the first page does it show a confirmation dialog that opens NavigationActivity
+ * and finishes this activity. Each resume reloads application
  * info through ComunDAO when a stored record exists.
  */
 package tellevel.controllerapp.Vistas.AdmisionMensajeria.AdmisionAutomatica;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class AdmisionAutomaticaViewPager extends FragmentActivity {
+
+    // Index of the initial data page; the back button only offers to cancel the admission here.
+    private static final int PAGINA_INICIAL = 0;
 
     private ViewPager viewPagerAdmisionAutomatica;
 
@@ -57,11 +61,25 @@
     }
 
     /**
-     * Indica al Activity que el usuario ha presionado el botón de retroceso, DispatchKeyEvent llama este metodo. Programe esta accion para bloquear el botón de ir atras, y lanzar un caja de dialogo diferente.
+     * Indica al Activity que el usuario ha presionado el botón de retroceso, DispatchKeyEvent llama este metodo. Si el usuario no esta en la primera pagina, retrocede a la pagina anterior; en la primera pagina bloquea el botón de ir atras y lanza un caja de dialogo diferente.
      */
     @Override
     public void onBackPressed() {
        // NO INVOCAR SUPER para que el botón de ir atras, no haga esa funconalidad.
+        int paginaActual = viewPagerAdmisionAutomatica.getCurrentItem();
+        if(paginaActual > PAGINA_INICIAL){
+            // Steps back one page instead of offering to cancel; reaching the first page fires
+            // onPageSelected(0), which clears the initial-progress flag just as a swipe would.
+            viewPagerAdmisionAutomatica.setCurrentItem(paginaActual - 1);
+            return;
+        }
+        mostrarDialogoCancelarAdmision();
+    }
+
+    /**
+     * Muestra el mensaje de confirmación para cancelar la admision y volver al menu.
+     */
+    private void mostrarDialogoCancelarAdmision() {
        // Muestra el mensaje de confirmación.
         AlertDialog alertDialog = new AlertDialog.Builder(this, 5)
                 .setTitle("Advertencia")
@@ -101,7 +119,7 @@
 
             // Showing the first page again clears the flag, so the initial step must be completed
             // once more before moving on; this class only ever sets the flag to false.
-            if(position == 0){
+            if(position == PAGINA_INICIAL){
                 AdmisionTransaccion.setEstadoProgresoAdmisionInicial(false);
             }
 
@@ -111,7 +129,7 @@
             if(position == 1 && AdmisionTransaccion.isEstadoProgresoAdmisionInicial() == false ||
                position == 2 && AdmisionTransaccion.isEstadoProgresoAdmisionInicial() == false ||
                position == 3 && AdmisionTransaccion.isEstadoProgresoAdmisionInicial() == false ) {
-                viewPagerAdmisionAutomatica.setCurrentItem(0);
+                viewPagerAdmisionAutomatica.setCurrentItem(PAGINA_INICIAL);
             }
 
         }
